When the brightness policy property is enabled, the options menu offers a Brightness item, but choosing it does nothing. The screen also reads a saved brightness level at start-up, yet nothing here ever writes one, so that level can never be set. Users of e-reader style devices expect to dim or brighten the page without leaving the document. Choosing Brightness should open a small dialog with a slider and a percentage label. Moving the slider should preview the level live, OK should keep it and remember it for later sessions, and Cancel or leaving the screen should put back the previous level.

The options menu builder reads the `com.thinkfree.brightnesspolicy` property with a default of "disabled". When the property says "enabled", it adds a `MENU_BRIGHTNESS` item. Every selected item goes through `onOptionsItemSelected` into `handleMenu`. That switch has cases for settings, save as, read aloud and the rest, but none for `MENU_BRIGHTNESS`, and an id with no case does nothing. So the item shows up under the same policy that governs brightness and is dead when tapped.

The start-up half already exists. `onCreate` checks the same property and then `Utils.isAutoBrightnessEnabled(this)`. It reads the float stored under "tfp_brightness" with a default of -1, and when that value is above 0 it writes it into the window's `screenBrightness`. Nothing in the screen ever stores a value under that key, though. The read path has no matching write path in the UI, and the menu item is the obvious place for one.

I want `MENU_BRIGHTNESS` to open a dialog. The dialog holds a `SeekBar` and a `TextView` showing the level as a percentage. Moving the bar previews the level on the activity window right away. OK stores the level under the same key and leaves it applied. Cancel, the back key, or the activity going into the background restores whatever `screenBrightness` the window had when the dialog opened. Restoring the raw value matters: if it was -1, the override is released and the window follows the system again, instead of being pinned to some guessed level.

The screen has no layout resource for this, and I will not invent new string resources in this class. So the dialog builds its views in code: a vertical `LinearLayout` padded by 16dp, converted with the display density. It reuses the existing "tfp_menu_brightness" string as the title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The percentage label is just the rounded number followed by "%", so it needs no text resource either. I considered a "use system brightness" checkbox, but that needs a label string. Cancel already covers returning to the system level whenever the window had no override.

The mapping between slider and brightness needs a floor. A `screenBrightness` of 0 can turn some panels fully dark, which would leave the user unable to find the slider again. The start-up rule also treats a stored value that is not above 0 as "no override". So the bar runs over 100 steps between a 0.05 minimum and 1.0. Progress p maps to 0.05 + 0.95 × p / 100, and the reverse mapping clamps into that range and rounds. Every stored value is therefore strictly positive and will be honoured by the existing rule on the next launch.

Some examples with the new lines. Progress 0 gives 0.05, shown as "5%". Progress 100 gives 1.0, shown as "100%". Progress 50 gives 0.525, which the label rounds to "52%". Going the other way, a stored 0.5 opens the bar at (0.45 / 0.95) × 100 ≈ 47.37, so progress 47. Under the present lines, the same stored 0.5 can only come from outside this screen, and tapping Brightness leaves the screen exactly as it was.

To choose the bar's starting position, I first take the window's current `screenBrightness` when it is above 0, since that is what the user is actually seeing. If it is not, I fall back to the stored preference. If that is also absent, I read `Settings.System.SCREEN_BRIGHTNESS` with a default of 255 and divide by 255. The system value may not match the real panel level when automatic brightness is on, but it is a reasonable starting point and the preview corrects it at the first touch. I attach the change listener only after the initial `setProgress`, so opening the dialog never changes the brightness by itself.

The start-up code needs the same window-attribute write and preference read as the dialog. I will pull it into small helpers. `applyStoredBrightness` keeps the onCreate rule word for word: property enabled, automatic brightness off, stored value above 0. It is built from `getStoredBrightness` and `setWindowBrightness`, and `storeBrightness` writes the key. `onCreate` then calls `applyStoredBrightness()` where the inline block stood. The behaviour at start is unchanged, and the key, its float type and its -1 default all stay, so previously saved preferences still load.

The leaking-window problem needs care. The dialog is held in a field so that `onPause` can cancel it. Cancelling goes through the cancel listener, which restores the earlier level, so an unconfirmed preview never outlives the dialog. A dismiss listener on the created dialog clears the field. That listener is set on the dialog rather than the builder because the builder method requires a newer API level. If the dialog is already showing when the item is chosen again, the method returns, so two dialogs never fight over the window. The negative button calls `dialog.cancel()` so that Cancel and back share one restore path.

One interaction deserves a conscious decision. When automatic brightness is on, the start-up rule ignores the stored value. An explicit choice in the dialog still applies to the current window, because the user just asked for it, and it is stored. On the next launch the existing rule decides again, exactly as today. I am not changing that rule here, since other screens or saved preferences may rely on it.

I keep preview writes on the activity window only and do not set the dialog's own window. The dialog leaves its `screenBrightness` at the default override-none value, so it probably does not override the activity's level. Still, this has to be checked on a device. Using `commit()` instead of `apply()` keeps the write synchronous. Calling `startActivity` for a system brightness screen was the other option the code hints at, through its `Intent` use, but that leaves the document and does not persist through the key `onCreate` reads.

Besides the new case in `handleMenu`, I will add a comment at the menu builder noting where the item now leads. `onPause` gets the dialog cancel before `super.onPause()`, with a comment above it. New imports are needed for `Settings`, `Gravity`, `LinearLayout` and `SeekBar`. `SharedPreferences`, `PreferenceManager`, `Window` and `WindowManager` are still used, now from the helpers. The subclass that overrides `onCreate` and `onDestroy` only calls `super`, so it picks up the same behaviour without changes.

A test should pin down several things. With the policy enabled, choosing Brightness shows a dialog, and moving to progress 50 sets the window's `screenBrightness` to 0.525. OK stores 0.525 under "tfp_brightness". Cancel from a window at -1 returns it to -1 and stores nothing. Pausing the activity with the dialog open restores the original level and clears the dialog. A stored 0.5 opens the bar at 47. Finally, a relaunch with automatic brightness off applies the stored value, as before.

@@ -23,10 +23,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +39,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -140,6 +144,15 @@
 	private final static int REQUEST_SAVE_AS_CLOSE_AND_EXIT = 10006;
 	
 	/**
+	 * Preference key for the brightness chosen in the brightness dialog, read again at start-up.
+	 * Stored values always lie between BRIGHTNESS_MIN and 1, so they stay above 0 and are honoured
+	 * by applyStoredBrightness. The slider has BRIGHTNESS_STEPS positions over that range.
+	 */
+	private final static String BRIGHTNESS_PREF_KEY = "tfp_brightness";
+	private final static float BRIGHTNESS_MIN = 0.05f;
+	private final static int BRIGHTNESS_STEPS = 100;
+	
+	/**
 	 * Feature flags fixed at construction and passed into rv.initView. supportsCustomTitle also
 	 * decides whether onCreate requests the progress window features and where setTitle puts the
 	 * text.
@@ -178,6 +191,12 @@
 	 * they act.
 	 */
 	private RenderView rv;
+	
+	/**
+	 * The brightness dialog while it is showing, otherwise null. onPause cancels it so that an
+	 * unconfirmed preview level does not outlive the screen.
+	 */
+	private AlertDialog brightnessDialog;
 	
 	public RenderScreen() {}
 	
@@ -420,6 +439,11 @@
 			
 			// Settings
 			case MENU_SETTINGS:
+				break;
+				
+			// Brightness
+			case MENU_BRIGHTNESS:
+				showBrightnessDialog();
 				break;
 
 			// Properties
@@ -765,6 +789,124 @@
 	}	
 	
 	/**
+	 * Shows a slider for the window brightness. Moving the slider previews the level at once; OK
+	 * keeps it and stores it for later sessions, while Cancel, back or onPause put back the level
+	 * the window had when the dialog opened (-1 hands control back to the system).
+	 */
+	private void showBrightnessDialog() {
+		if (brightnessDialog != null && brightnessDialog.isShowing()) {
+			return;
+		}
+		
+		final float previous = getWindow().getAttributes().screenBrightness;
+		
+		// Start from what the window shows now, then the stored choice, then the system setting.
+		float initial = previous;
+		if (initial <= 0.0f) {
+			initial = getStoredBrightness();
+		}
+		if (initial <= 0.0f) {
+			initial = getSystemBrightness();
+		}
+		
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(16 * density + 0.5f);
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		
+		final TextView level = new TextView(this);
+		level.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.addView(level, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		final SeekBar seekBar = new SeekBar(this);
+		seekBar.setMax(BRIGHTNESS_STEPS);
+		seekBar.setProgress(brightnessToProgress(initial));
+		layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		level.setText(formatBrightness(progressToBrightness(seekBar.getProgress())));
+		
+		// The listener is attached after the initial position, so opening the dialog alone does
+		// not change the brightness.
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				float brightness = progressToBrightness(progress);
+				level.setText(formatBrightness(brightness));
+				setWindowBrightness(brightness);
+			}
+			
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+			
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(ResourceHelper.getStringId("tfp_menu_brightness"));
+		builder.setView(layout);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				float brightness = progressToBrightness(seekBar.getProgress());
+				setWindowBrightness(brightness);
+				storeBrightness(brightness);
+			}
+		});
+		// Cancel takes the same path as back, so the earlier level is restored in one place.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				setWindowBrightness(previous);
+			}
+		});
+		
+		brightnessDialog = builder.create();
+		brightnessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				brightnessDialog = null;
+			}
+		});
+		brightnessDialog.show();
+	}
+	
+	/**
+	 * Maps a slider position to a brightness between BRIGHTNESS_MIN and 1: 0 gives 0.05, 50 gives
+	 * 0.525 and 100 gives 1.
+	 */
+	private float progressToBrightness(int progress) {
+		return BRIGHTNESS_MIN + (1.0f - BRIGHTNESS_MIN) * progress / BRIGHTNESS_STEPS;
+	}
+	
+	/**
+	 * Inverse of progressToBrightness, clamping the brightness into range first, so 0.5 gives 47.
+	 */
+	private int brightnessToProgress(float brightness) {
+		if (brightness < BRIGHTNESS_MIN) {
+			brightness = BRIGHTNESS_MIN;
+		} else if (brightness > 1.0f) {
+			brightness = 1.0f;
+		}
+		return Math.round((brightness - BRIGHTNESS_MIN) / (1.0f - BRIGHTNESS_MIN) * BRIGHTNESS_STEPS);
+	}
+	
+	private String formatBrightness(float brightness) {
+		return Math.round(brightness * 100) + "%";
+	}
+	
+	/**
+	 * The system brightness setting as a 0 to 1 value, full brightness when the setting is absent.
+	 */
+	private float getSystemBrightness() {
+		int value = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+		return value / 255.0f;
+	}
+	
+	/**
 	 * Rebuilds the whole menu each time it is shown, so items follow the current document and
 	 * property values. Any active selection is cancelled first, and while text-to-speech is active
 	 * the menu stays empty. ord counts up across every added item, so each one gets a distinct
@@ -824,6 +966,8 @@
 		
 		policy = "disabled";
 		policy = System.getProperty("com.thinkfree.brightnesspolicy", policy);
+		// Brightness opens the slider dialog from handleMenu, under the same policy that onCreate
+		// uses to apply the stored level.
 		if (policy.equalsIgnoreCase("enabled")) {
 			MenuItem item = menu.add(Menu.NONE, MENU_BRIGHTNESS, ord++, ResourceHelper.getStringId("tfp_menu_brightness"));		
 			id = ResourceHelper.getDrawableId("tfp_menu_brightness");
@@ -993,6 +1137,11 @@
 			rv.cancelTTS();
 		}
 		
+		// An open brightness dialog is cancelled, which restores the level it replaced.
+		if (brightnessDialog != null) {
+			brightnessDialog.cancel();
+		}
+		
 		super.onPause();
 	}	
 	
@@ -1120,22 +1269,7 @@
 		}
 		
 		// Setup the brightness setting
-		String brightnessPolicy = System.getProperty("com.thinkfree.brightnesspolicy", "disabled");
-		// The stored brightness is applied only when the property enables it and automatic
-		// brightness is off. The default -1, or any stored value not above 0, leaves the window at
-		// system brightness.
-		if (brightnessPolicy.equalsIgnoreCase("enabled")) {
-			if (!Utils.isAutoBrightnessEnabled(this)) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-				float brightness = prefs.getFloat("tfp_brightness", -1.0f);
-				if (brightness > 0.0f) {
-					Window window = getWindow();
-					WindowManager.LayoutParams wlp = window.getAttributes();
-					wlp.screenBrightness = brightness;
-					window.setAttributes(wlp);
-				}
-			}
-		}
+		applyStoredBrightness();
 		
 		// The launching intent takes the same path as any later one.
 		onNewIntent(getIntent());
@@ -1144,6 +1278,48 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * The stored brightness is applied only when the property enables it and automatic
+	 * brightness is off. The default -1, or any stored value not above 0, leaves the window at
+	 * system brightness.
+	 */
+	private void applyStoredBrightness() {
+		String brightnessPolicy = System.getProperty("com.thinkfree.brightnesspolicy", "disabled");
+		if (brightnessPolicy.equalsIgnoreCase("enabled")) {
+			if (!Utils.isAutoBrightnessEnabled(this)) {
+				float brightness = getStoredBrightness();
+				if (brightness > 0.0f) {
+					setWindowBrightness(brightness);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The brightness saved by the brightness dialog, or -1 when none has been saved.
+	 */
+	private float getStoredBrightness() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getFloat(BRIGHTNESS_PREF_KEY, -1.0f);
+	}
+	
+	private void storeBrightness(float brightness) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putFloat(BRIGHTNESS_PREF_KEY, brightness);
+		editor.commit();
+	}
+	
+	/**
+	 * Sets the activity window's brightness; a negative value hands control back to the system.
+	 */
+	private void setWindowBrightness(float brightness) {
+		Window window = getWindow();
+		WindowManager.LayoutParams wlp = window.getAttributes();
+		wlp.screenBrightness = brightness;
+		window.setAttributes(wlp);
 	}
 
 	/**
